When a user opens an image full screen and turns it with the rotate buttons, the turn is lost as soon as the image is closed. A report photographed sideways has to be turned again every time it is opened, which is tiresome when comparing several pages. An image should reopen the way the user left it for as long as the response screen is in use, including after the system recreates that screen, for example when the phone is turned. Images nobody has turned should open as they do today, and turning a stand-in picture must not affect the real image.

The full-image view is built from scratch on every call of showFullImageDialog, which creates a new Dialog each time. The two rotate buttons work only on what that dialog is showing: each one cleans up mAttacher if there is one, takes the bitmap out of imgFull's drawable and passes it to rotateImage with -90 or 90. Nothing records the angle. The turn lives only in the bitmap inside that one ImageView and disappears with the dialog.

The other half of the gap is in onLoadingComplete. When the picture arrives, the callback only creates a PhotoViewAttacher on imgFull. It has no idea that the same path was turned a minute ago, so the image comes up in the orientation in which it was loaded. For someone reading a scanned report that lies on its side, the rotate button becomes a fixed toll on each visit.

A concrete case shows it. Take an image with the path "b.jpg" that loads as 400x300. Under the present lines one tap on the left button calls rotateImage with -90 and the picture becomes 300x400, as the comment on that method describes. After closing and reopening, onLoadingComplete attaches zoom and the picture is 400x300 again. With the new lines the left tap also stores 270 for "b.jpg", and on reopening the callback finds 270, passes it to rotateImage with the loaded bitmap, and the user sees 300x400 straight away.

I store a single total angle per image, as clockwise degrees from 0 up to but not including 360. The total is the stored value plus the tap's angle plus 360, modulo 360. The added 360 matters because the remainder of a negative number in Java is negative, and a left tap from upright would otherwise give -90. Two left taps give 270 and then 180. Four right taps give 90, 180, 270 and then 0, and at 0 I remove the entry, so an image that has been turned all the way round is treated exactly like one that was never touched.

I key the angles by imgPath, the string showFullImageDialog already receives. The grid position would be the other candidate, but the method does not receive it, and the path says which picture is meant without depending on order. If the same path ever appears twice in one response, both entries share a turn, which seems right because they are the same picture. The parameter becomes final because the listeners inside the method now use it, in line with how imgFull is captured there.

Keeping the rotated bitmap itself would avoid turning it again on reopening, but it would hold full-size pictures in memory for every image the user has touched. An angle costs next to nothing, and rotateImage already knows how to apply it. The two click listeners have identical bodies apart from the sign of the angle, so rather than add the bookkeeping twice I move the shared steps into one private method, rotateByTap, that both call. The attacher is still cleaned up first, and the shown bitmap is still what gets turned, so taps keep adding up on screen.

The picture in imgFull is not always the real image. While loading, or after a failed load, the view probably holds a stand-in picture, and nothing in the listeners stops the user from turning that. If such taps were remembered, the real image would later open sideways for no reason the user could understand. So the dialog keeps a small flag, isLoaded, which becomes true only when onLoadingComplete delivers a bitmap, and a tap is recorded only while it is true. Turning the stand-in still works on screen as it does now; it just leaves no trace.

The flag is a one-element boolean array local to the method, because an anonymous class cannot assign to a captured local variable. A field on the activity would read more plainly, but it would be shared between dialogs: a slow load from a dialog that is already closed could then mark the next dialog as loaded. The callback also checks loadedImage for null, since the loader probably reports completion without a bitmap when the address is empty. In that case it attaches zoom as before and applies no angle.

Turning the phone is the most natural thing to do while looking at a sideways picture, and unless the manifest says otherwise it recreates the activity. A plain field would lose the angles at just that moment. That is why I hold them in a Bundle rather than a map: it takes string keys and int values, and it goes into the saved state in one call without conversion. onSaveInstanceState puts it there and onRestoreInstanceState takes it back, keeping the fresh empty one if nothing was saved. I restore there rather than in onCreate because the angles are needed only once an image is opened, so the setup steps need not know about them. I do not reopen the dialog after a recreation, since that is a separate wish.

Anything longer lived is out of scope. Writing the angles to preferences would raise questions of whose they are and when to clear them, and the need is about one sitting with one set of images. The other two screens, which start this one with an Intent, pass nothing new and see no difference.

Two comments have to follow the behaviour. The one in onLoadingComplete claims that an image cannot be rotated before it loads because mAttacher is null, yet the listeners only use that null check to skip the cleanup and turn the drawable regardless, so I rewrite it while I am there. The comment on rotateImage speaks of 90 or -90 degrees, and since 270 now reaches it as well, I describe the swap of width and height as belonging to any quarter turn.

A test should pin down the angle bookkeeping and the load path. One left tap followed by reopening should give a picture turned by 270, two left taps should give 180, and a left tap followed by a right tap should leave no entry and open through the plain path. A tap before loading completes should store nothing. Saving the state, recreating the activity and opening the same path should show the stored turn, while a second path that was never turned should open upright. I would also check by hand that pinch zoom works on an image that opens already turned, because there the attacher comes from rotateImage instead of the callback.

@@ -82,6 +82,12 @@
      * before each rotation and recreated afterwards.
      */
     private PhotoViewAttacher mAttacher = null;
+    private static final String STATE_IMAGE_ROTATIONS = "IMAGE_ROTATIONS";
+    /**
+     * Clockwise degrees (90, 180 or 270) by which the user left each image turned, keyed by image
+     * path. Upright images have no entry. It survives a recreation of the activity.
+     */
+    private Bundle imageRotations = new Bundle();
     private Thread.UncaughtExceptionHandler previousCrashHandler = null;
     private Thread.UncaughtExceptionHandler crashHandler = null;
 
@@ -278,7 +284,10 @@
      * Builds a borderless, transparent, full-screen dialog that can only be closed with the close
      * icon, since outside touches are ignored.
      */
-    private void showFullImageDialog(String imgPath) {
+    private void showFullImageDialog(final String imgPath) {
+        // Becomes true once the real image is shown; kept per dialog, so a late callback from a
+        // closed dialog cannot affect the next one.
+        final boolean[] isLoaded = {false};
         try{
             final Dialog dialog = new Dialog(mContext);
             dialog.setCanceledOnTouchOutside(false);
@@ -332,10 +341,15 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The zoom attacher exists only after a successful load, so a failed image
-                    // cannot be zoomed. It also cannot be rotated until it loads, since mAttacher
-                    // is still null.
-                    mAttacher = new PhotoViewAttacher(imgFull);
+                    // Zoom is attached only here or after a rotation. An image the user turned
+                    // earlier is shown the way it was left, and rotateImage then attaches the zoom.
+                    isLoaded[0] = loadedImage != null;
+                    int savedAngle = imageRotations.getInt(imgPath, 0);
+                    if (isLoaded[0] && savedAngle != 0){
+                        rotateImage(savedAngle, loadedImage, imgFull);
+                    }else {
+                        mAttacher = new PhotoViewAttacher(imgFull);
+                    }
                 }
 
                 @Override
@@ -344,30 +358,17 @@
                 }
             });
 
-            // Rotates the bitmap currently shown, not the original, so rotations add up: two left
-            // taps give 180 degrees. The old attacher is cleaned up first so that it releases the
-            // view before a new one is attached.
             imgRotLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAttacher != null){
-                        mAttacher.cleanup();
-                    }
-                    BitmapDrawable drawable = (BitmapDrawable) imgFull.getDrawable();
-                    Bitmap scaled = drawable.getBitmap();
-                    rotateImage(-90, scaled, imgFull);
+                    rotateByTap(-90, imgFull, imgPath, isLoaded[0]);
                 }
             });
 
             imgRotRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAttacher != null){
-                        mAttacher.cleanup();
-                    }
-                    BitmapDrawable drawable = (BitmapDrawable) imgFull.getDrawable();
-                    Bitmap scaled = drawable.getBitmap();
-                    rotateImage(90, scaled, imgFull);
+                    rotateByTap(90, imgFull, imgPath, isLoaded[0]);
                 }
             });
 
@@ -383,7 +384,33 @@
     }
 
     /**
-     * Creates a new bitmap from the whole source through a rotation matrix. For 90 or -90 degrees
+     * Rotates the bitmap currently shown, not the original, so rotations add up: two left taps
+     * give 180 degrees. The turn is stored for imgPath only when remember is true, so turning a
+     * placeholder picture does not affect the real image.
+     */
+    private void rotateByTap(int angle, ImageView imgFull, String imgPath, boolean remember) {
+        // The old attacher is cleaned up first so that it releases the view before a new one is
+        // attached.
+        if (mAttacher != null){
+            mAttacher.cleanup();
+        }
+        BitmapDrawable drawable = (BitmapDrawable) imgFull.getDrawable();
+        Bitmap scaled = drawable.getBitmap();
+        rotateImage(angle, scaled, imgFull);
+
+        if (remember){
+            // Adding 360 keeps the total positive: a left tap from upright is stored as 270.
+            int total = (imageRotations.getInt(imgPath, 0) + angle + 360) % 360;
+            if (total == 0){
+                imageRotations.remove(imgPath);
+            }else {
+                imageRotations.putInt(imgPath, total);
+            }
+        }
+    }
+
+    /**
+     * Creates a new bitmap from the whole source through a rotation matrix. For any quarter turn
      * the width and height swap, so a 400x300 image becomes 300x400. CENTER_INSIDE keeps the whole
      * rotated image visible, and a fresh attacher restores zoom on it.
      */
@@ -425,6 +452,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_IMAGE_ROTATIONS, imageRotations);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedRotations = savedInstanceState.getBundle(STATE_IMAGE_ROTATIONS);
+        if (savedRotations != null){
+            imageRotations = savedRotations;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The previous handler is restored only if this activity's handler is still the default,
         // so a handler installed later by something else stays in place.
